The English text page shows its whole raw text at whatever size the layout fixes. A reader who finds the text too small or too large has no way to change it short of the system-wide font setting. The page's menu offers only navigation. I'd like the options menu to offer a larger and a smaller text size, in modest steps and within sensible limits. The page should remember the chosen size, so it comes back the next time the page is opened, including when the reader returns through the previous and next links.

The screen is one long block of text. onCreate finds the TextView with id itspilafipolitiki, fills it from readTxt(), and wires the previous and next labels. Nothing in that path touches the size of the text, so it stays at whatever the layout declares. The options menu is inflated from R.menu.menu_en, and onOptionsItemSelected only launches other screens or goes home. A reading page with no way to adjust its type is a clear gap. The fix belongs here because this class owns the TextView.

The menu is the natural place for the control, since the page already uses it. R.menu.menu_en is shared with other English screens and is not part of this class. So I add two items in code, with menu.add, right after the inflate call. They are labelled "Larger text" and "Smaller text", in plain English like the rest of this page. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they work as switch labels. Generated resource ids live in a much higher range, so these cannot collide with the ids the inflated menu defines.

I keep the chosen size in sp in a field, textSizeSp. To change it, the TextView has to outlive onCreate, so the local helloTxt becomes a field. On start, the default is the layout's own size: helloTxt.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity gives sp. That means a reader who never touches the menu sees exactly what they see today. The stored value replaces that default only once a reader has chosen a size. TextView.setTextSize(float) takes sp, so the value goes back in the same unit it was read in.

For persistence I use getPreferences(MODE_PRIVATE), the activity-private preferences. A savedInstanceState bundle would be the other obvious choice, but it only survives recreation of the same instance. The previous and next labels start fresh instances of politiki10en and politiki12en. Those pages link back here with a new Intent, so every visit to this page is a new instance and a bundle would lose the size each time. Activity-level preferences keep the choice for this page across visits without adding a key to any store other screens read. The write uses commit(), which exists on every API level this code plausibly targets.

The steps are 2sp, clamped between 12sp and 30sp. The clamp has one subtlety. If the layout's size is already outside the range, a naive clamp would push the size the wrong way: with a 10sp layout, "Smaller text" would clamp 8 up to 12 and make the text bigger. So changeTextSize computes the clamped value and ignores the step unless it actually moves the size in the asked direction. For a 10sp layout, "Larger text" gives 12, which is above 10, so it is applied. "Smaller text" gives 12, which is not below 10, so nothing happens. At the upper bound, pressing "Larger text" at 30 gives 30, which is not above 30, so the step is ignored and nothing is written.

To make the limits visible, I override onPrepareOptionsMenu. It enables the larger item only while textSizeSp is below 30 and the smaller item only while it is above 12. This agrees with the direction rule: a 10sp layout leaves "Smaller text" greyed out and a 34sp layout leaves "Larger text" greyed out. findItem cannot return null there, because onCreateOptionsMenu always adds both items before the menu is prepared. The override ends by calling super so the default behaviour stays intact.

onOptionsItemSelected gets two cases at the top of its switch. Each calls changeTextSize with plus or minus the step and returns true, because the selection is handled on the spot. The existing cases keep their intents, request codes and the home-screen exit path. They still fall through to the final return false. The comment there now says "false is always returned", which stops being true, so I reword it to say that the size items return earlier and every other case, and unknown ids, reach that line.

An example with a 16sp layout on a device with scaledDensity 2 makes this concrete. Today getTextSize() is 32px and the text shows at 16sp on every visit. With the change, the first open computes 32 / 2 = 16sp and finds no stored value, so the text shows at 16sp as before. Choosing "Larger text" once sets 18sp and stores 18. Tapping next and then previous from politiki12en creates a new instance that reads 18 from the preferences and shows the text at 18sp straight away.

Callers are unaffected. politiki10en and politiki12en only start this class with an explicit Intent, and nothing about its name, constructor or intent handling changes. readTxt still reads the same raw resource in the same way, and the navigation labels keep their targets. The new state is private to this activity, and the only stored data is one float under a key of its own.

A test should pin down several things. A first launch keeps the layout size. One "Larger text" step raises it by 2sp, and the raised size survives starting a new instance. Both directions stop at 12 and 30, with the matching item disabled there. A layout size outside the range is only ever moved toward the range. Selecting either size item should return true, and the other menu items should still start their screens as they do now.

@@ -25,6 +25,18 @@
 	 * show which screen sent it.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/** Ids for the text size items, kept clear of the ids that R.menu.menu_en defines. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/** Key under which this page remembers the chosen text size, in sp. */
+	private static final String PREF_TEXT_SIZE = "textSizeSp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 30f;
+
+	private TextView helloTxt;
+	private float textSizeSp;
 	
 	
 	  @Override
@@ -34,7 +46,11 @@
 	        // helloTxt would be null.
 	        setContentView(R.layout.politikiitspilafi_en);
 	        
-	        TextView helloTxt = (TextView)findViewById(R.id.itspilafipolitiki);
+	        helloTxt = (TextView)findViewById(R.id.itspilafipolitiki);
+	        // The layout size, converted to sp, is used until a reader picks another size.
+	        float layoutSizeSp = helloTxt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	        textSizeSp = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, layoutSizeSp);
+	        helloTxt.setTextSize(textSizeSp);
 			
             helloTxt.setText(readTxt());//xrisimopoiei tin methodo gia na ton vazei sto screen
 			
@@ -60,6 +76,21 @@
 	        
    }
 								 
+		/**
+		 * Moves the text size by deltaSp within TEXT_SIZE_MIN_SP..TEXT_SIZE_MAX_SP and remembers
+		 * it for this page. A step that would not move the size in the asked direction is ignored,
+		 * so a layout size outside the range is never pushed the wrong way.
+		 */
+		private void changeTextSize(float deltaSp) {
+			float newSize = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+			if (deltaSp > 0 ? newSize <= textSizeSp : newSize >= textSizeSp) {
+				return;
+			}
+			textSizeSp = newSize;
+			helloTxt.setTextSize(textSizeSp);
+			getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).commit();
+		}
+
 		/**
 		 * Copies the resource byte by byte until read() gives -1, then turns the buffer into a
 		 * String with the platform default charset. If the resource is empty the loop never runs
@@ -88,9 +119,20 @@
 	 
 	    
 	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // Grey out a size item once the text can no longer move that way.
+	        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+	        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+
+	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_en, menu);
+	        // The text size items belong to this page only, so they are added here, not in menu_en.
+	        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 	        return true;
 	    }
 
@@ -100,6 +142,12 @@
 	        // Switches on the same ids as the Greek screens, so R.menu.menu_en must define these
 	        // ids for the cases to match.
 	        switch (item.getItemId()) {
+	        case MENU_TEXT_LARGER:
+	        	changeTextSize(TEXT_SIZE_STEP_SP);
+	        	return true;
+	        case MENU_TEXT_SMALLER:
+	        	changeTextSize(-TEXT_SIZE_STEP_SP);
+	        	return true;
 	        case R.id.menu_search:
 	        	i = new Intent(this, main1en.class);//stin i vazei tin class pou theles na pas
 	            startActivityForResult(i, RESULT_SETTINGS);
@@ -131,7 +179,8 @@
 	        	finish();
 	        	break;
 	        }  
-	        // Reached after every case and for unknown ids alike, so false is always returned.
+	        // The text size items return above; every other case and unknown ids reach this line,
+	        // so false is returned for them.
 	        return false;
 	    }
 
